The carousel's touch handling does too much work on every motion event. Each move of a drag stops flipping again, clears auto-start again, and cancels and reposts the restart on the handler, so a single swipe queues and discards dozens of delayed messages. A manual flip in the middle of a drag schedules its own restart too. Pausing should happen once when a finger goes down, and the 5000 ms resume should be scheduled once when it lifts or the gesture is cancelled. Automatic flipping should not resume while a finger is still on the carousel. Swipe and indicator behaviour must stay as they are.

The touch listener on uivfilpper runs for every MotionEvent the flipper receives: the down, every move of a drag, and the final up or cancel. Today each of those calls runs the same five steps. It calls stopFlipping and setAutoStart(false), creates mHandler if needed, calls removeCallbacks(mrauable), and calls postDelayed(mrauable, 5000). Only then does it hand the event to mGestureDetector. Move events arrive at the display rate for as long as the finger slides, so this is the hottest path in the screen. Every postDelayed obtains a message and inserts it into the looper's queue, and the next move immediately takes it out again.

The repetition buys nothing. Flipping is already stopped after the first down, so calling stopFlipping and setAutoStart(false) again changes nothing. The reposting exists only to keep the restart 5000 ms ahead of the last event. The last event of any gesture is always an up or a cancel, so scheduling once on that event gives the same timing as reposting on every move.

The manual flips add to this. onScroll calls showNextView or showPreviousView at most once per 1000 ms during a drag. Each of those also cancels and posts mrauable, but the next move event replaces that post straight away. The post from a flip therefore only matters when it happens outside a touch. Since onScroll is driven only by the touch listener, that never happens today. I still want the methods to stay correct if they are ever called on their own.

My plan is to branch on event.getActionMasked(). On ACTION_DOWN the listener marks a touch as in progress, stops flipping, clears auto-start, and removes any pending mrauable if mHandler already exists. It does not create the handler there, because nothing is posted yet. On ACTION_UP and ACTION_CANCEL it clears the flag and schedules the restart. Every other action, including the moves, falls straight through to mGestureDetector.onTouchEvent, which still receives every event. So onDown still returns true, the down event is still claimed, and onScroll still fires. The return value of the listener is unchanged.

The cancel, remove and post sequence currently appears three times: in onTouch, showNextView and showPreviousView. I am folding it into one small method. If mHandler is null it creates it; otherwise it removes mrauable. Then it posts mrauable with the 5000 ms delay. showNextView and showPreviousView call that method only when no touch is in progress, because the up or cancel event will schedule the restart anyway. Inside a drag they then only set the animations and flip. The comment in showPreviousView says its restart is rescheduled the same way as in showNextView, and that stays true. The Javadoc on mHandler says it is created on the first touch or manual flip. With this change it is created when the first touch ends, or on a manual flip outside a touch, so I am rewording it.

I considered keeping the per-event scheduling and only skipping stopFlipping when isFlipping already reports false. That removes the cheapest part of the work and keeps the message churn, which is the expensive part. Throttling the repost by time would also keep churn and add a clock read per event. Acting only at gesture boundaries removes both.

One behaviour does shift, and I consider it a fix. Today, a finger held perfectly still for more than 5000 ms without producing moves lets mrauable fire while the finger is still down. A drag that flips and then pauses can do the same through the post from showNextView. In both cases the carousel starts flipping under the user's finger. With the flag, nothing restarts until the finger lifts. A gesture that a parent view intercepts ends with ACTION_CANCEL, which clears the flag and schedules the restart, so flipping cannot stay stopped forever.

Here is an example. Take a drag that starts at x 300 and runs through 30 move events to x 250 before lifting. Today that is 32 touch callbacks, each doing the full five steps: 32 removeCallbacks and 32 postDelayed. onScroll sees 300 > 250 + 10 once the finger has moved far enough, so it calls showNextView, which adds one more pair. The restart that survives is the one posted by the up event, 5000 ms after the lift. With the new lines, the down does the stop and one removal, the 30 moves only feed the detector, and the flip in between posts nothing. The up posts mrauable once, 5000 ms after the lift. The image shown, the checked dot and the resume time are the same.

A plain tap goes from down to up with no moves. Today that is two full passes; afterwards it is one stop on down and one schedule on up. Flipping stops immediately and resumes 5000 ms after the tap either way.

While I am in the flip listener, which runs on every automatic flip every 3000 ms as well as every manual one, both onShowNext and onShowPrevious keep scanning mimgs after they find the shown view. Each ImageView is distinct, so at most one index matches. I will add a break after checking the radio button so the scan stops there. The checked button is the same.

A test should pin down four things. A down followed by moves and an up leaves exactly one pending mrauable, due 5000 ms after the up. No restart runs while the touch is still down, even past 5000 ms. A cancel behaves like an up. showNextView called outside a touch still schedules the restart on its own.

@@ -143,6 +143,7 @@
                 for (int i = 0; i < ilen; i++) {
                     if (flipper.getCurrentView().equals(mimgs.get(i))) {
                         ((RadioButton) uiimgsel.getChildAt(i)).setChecked(true);
+                        break;
                     }
                 }
             }
@@ -153,6 +154,7 @@
                 for (int i = 0; i < ilen; i++) {
                     if (flipper.getCurrentView().equals(mimgs.get(i))) {
                         ((RadioButton) uiimgsel.getChildAt(i)).setChecked(true);
+                        break;
                     }
                 }
             }
@@ -161,15 +163,27 @@
         uivfilpper.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch stops the automatic flipping. mrauable restarts it 5000 ms after the
-                // last touch or manual flip.
-                uivfilpper.stopFlipping();
-                uivfilpper.setAutoStart(false);
-                if (null == mHandler) {
-                    mHandler = new Handler();
+                // Every move of a drag arrives here, so the flipper and the handler are touched
+                // only when a gesture starts and ends. The down event stops the automatic
+                // flipping and drops a pending restart; the up or cancel event schedules
+                // mrauable, which restarts flipping 5000 ms after the finger lifts.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouching = true;
+                        uivfilpper.stopFlipping();
+                        uivfilpper.setAutoStart(false);
+                        if (null != mHandler) {
+                            mHandler.removeCallbacks(mrauable);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouching = false;
+                        scheduleRestart();
+                        break;
+                    default:
+                        break;
                 }
-                mHandler.removeCallbacks(mrauable);
-                mHandler.postDelayed(mrauable, 5000);
                 // Because onDown returns true, the detector claims the down event, so the flipper
                 // keeps receiving the moves that produce onScroll.
                 return mGestureDetector.onTouchEvent(event);
@@ -181,9 +195,28 @@
     }
 
     /**
-     * Created lazily on the first touch or manual flip, on the thread that runs those callbacks.
+     * Created lazily when the first touch ends or on a manual flip outside a touch, on the thread
+     * that runs those callbacks.
      */
     Handler mHandler;
+    /**
+     * True between the down event and the up or cancel event of a touch on the flipper; while it
+     * is set, manual flips leave the restart to the end of the touch.
+     */
+    boolean mTouching = false;
+
+    /**
+     * Replaces any pending restart with one 5000 ms from now, so only the latest delay takes
+     * effect.
+     */
+    void scheduleRestart() {
+        if (null == mHandler) {
+            mHandler = new Handler();
+        } else {
+            mHandler.removeCallbacks(mrauable);
+        }
+        mHandler.postDelayed(mrauable, 5000);
+    }
     /**
      * One shared instance, so removeCallbacks can cancel a pending restart before a new one is
      * posted and only the latest 5000 ms delay takes effect.
@@ -275,14 +308,11 @@
         uivfilpper.setInAnimation(leftInAnimation);
         uivfilpper.setOutAnimation(leftOutAnimation);
         uivfilpper.showNext();
-        // Replaces any pending restart, so automatic flipping resumes 5000 ms after this flip
-        // rather than after an earlier one.
-        if (null == mHandler) {
-            mHandler = new Handler();
-        } else {
-            mHandler.removeCallbacks(mrauable);
-        }
-        mHandler.postDelayed(mrauable, 5000);
+        // During a drag the restart is left to the up or cancel event, which schedules it once
+        // the finger lifts; otherwise automatic flipping resumes 5000 ms after this flip.
+        if (!mTouching) {
+            scheduleRestart();
+        }
     }
 
     // 向右滑动看上一张图片
@@ -292,12 +322,9 @@
         uivfilpper.setInAnimation(rightInAnimation);
         uivfilpper.setOutAnimation(rightOutAnimation);
         uivfilpper.showPrevious();
-        if (null == mHandler) {
-            mHandler = new Handler();
-        } else {
-            mHandler.removeCallbacks(mrauable);
-        }
-        mHandler.postDelayed(mrauable, 5000);
+        if (!mTouching) {
+            scheduleRestart();
+        }
     }
 
     /**
